An offline server's card looks almost the same as an online one. The flag, title and subtitle are drawn at full strength, and the sessions and download tiles show their figures as if they were current. The only hint is the missing uptime block, which is also missing for an online server with no uptime. Make the state obvious at a glance: mark every card's flag as online or offline without relying on colour alone, fade what identifies an offline server, and show a dash in its two live tiles. Today's traffic stays as it is, and online cards otherwise look the same.

The card draws a header, an optional uptime block and a row of three stat tiles. As the file's opening comment says, the uptime block appears only for online servers with positive uptime. Nothing in the flag tile, the title column or the first two stat tiles looks at `row.online`. Those parts therefore come out identical whether the server is reachable or not.

That leaves an absence as the only signal in these parts, and the absence is ambiguous. An online server whose `uptimePercent` is 0.0 also gets no uptime block, so its card has the same shape as an offline card. Somebody scanning a list of servers has to notice that a block is missing and then guess which of the two reasons applies. I want the state to be drawn explicitly.

The live figures are the more misleading part. The sessions tile prints `row.liveConnections.toString()` and the download tile formats `row.downloadBps`, both unconditionally. Whether the backend zeroes these fields when a server goes down is something I would still have to check, but the card should not depend on it. If the fields hold the last known values, the card presents old numbers as current. If they hold zero, it suggests an idle server where the truth is that nothing is being measured.

Take an offline row with `liveConnections` equal to 37. Today the sessions tile receives the text "37" and is drawn at full opacity. With the new code it receives "–" and is drawn at an opacity of 0.5. For an online row with the same count, the tile still receives "37", and the opacity is 1, so the result matches what is drawn now.

Today's traffic is a different kind of number. It is a total accumulated over the day, and it stays true after the server drops out. Blanking it would throw away useful information, so that tile keeps calling `d0.f_2.l` directly with the `formatBytes` result and no fading. The contrast also helps the reader, because on an offline card the one figure at full strength is the one that can still be trusted.

I consider doing all of this with a single fade over the whole card, but the class does not have the right place for it. `Content` emits several siblings straight into the caller's column and has no wrapper of its own. Adding a wrapper would change how those siblings take part in the caller's layout, and it would also fade the traffic total. Applying the opacity to the individual parts avoids both problems. One private property, `contentAlpha`, decides the value so that the parts cannot drift apart.

For the header text I put `Modifier.alpha` on the column that holds the title and subtitle instead of calling `copy(alpha = ...)` on each colour. Copying would replace whatever alpha the theme colour already has, so an online card could change if a theme used a translucent colour. `Modifier.alpha` multiplies instead, and with a value of 1 it leaves the modifier chain as it is. That is the property I want for online servers. The column keeps its `weight(1f)`, so the space available to the text does not change either.

The flag tile needs a little restructuring because of the marker. The tile is clipped to 14dp rounded corners, and a dot placed inside that clip at the bottom end would lose part of its edge. I therefore use an outer 48dp `Box` that holds the clipped tile and the dot as siblings. The inner tile uses `matchParentSize`, so it is still 48dp on each side, with the same corner radius, background and centred flag. The outer box also takes exactly the space the tile takes now, so the rest of the header does not move.

The dot differs in shape as well as in colour. An online server gets a filled circle, and an offline one gets a 2dp ring. Some people cannot tell the two theme colours apart, and in some themes the colours may be close to each other, so colour alone would be a weak signal. The dot stays outside the faded tile because the marker is what an offline card most needs to show clearly. The tile background, which has an alpha of 0.12 today, ends up at an effective 0.06 when the server is offline.

The two live tiles share the same rule, so I give them one small helper, `LiveStatTile`, instead of repeating the condition twice in the row. It is an extension on `RowScope` because the equal split depends on the row version of `weight(1f)`, which only exists there. All three tiles still carry that weight and the 8dp spacing is unchanged, so their widths stay equal in both states. The fade goes through the modifier that `d0.f_2.l` already accepts as its fourth argument. That function probably applies it to the tile's outer container, which is worth confirming on a device.

The dash is a plain symbol, so it needs no translation. A word such as "Offline" would be clearer for a screen reader, but it would need a string resource in every supported language, and I do not want to put untranslated text on the card. The limit of this approach is that the dot has no spoken description. That is a sensible follow-up once a suitable string exists.

The public surface stays as it is. The connection statistics screen builds the card from a row, an uptime state, a time text, a time in milliseconds and a `ServerDisplay`, and then calls `Content()` on it. Neither the constructor nor that function changes its signature, so that call keeps compiling and simply gets the new look. Everything I add is private to the class or to the file. The opening comment has to mention the dot and the offline treatment, and the remark about typography has to be narrowed, because the flag text now reads its own style.

I leave out animation when a server changes state. A cross-fade would be pleasant, but it needs state remembered per server. If the list reuses a position for a different server, that server could appear to go offline when it was never online. A plain switch on `row.online` always matches the row being drawn.

A UI test should pin down both states from the same data. With `online` false and `liveConnections` at 37, "37" should be absent, the dash should appear twice, and the formatted traffic total should still be present. With `online` true, "37" should be shown and no dash should appear in the live tiles. A third case with an online server at 0.0 uptime is worth a screenshot comparison against an offline one, because those are the two cards that are easiest to confuse today.

@@ -1,7 +1,8 @@
 /*
  * Renders one server's status into a Compose column as up to three stacked parts. The first is a
- * header row with a flag tile, title and subtitle. The second is an uptime block shown only for
- * online servers with positive uptime. The third is a row of three equal-width stat tiles. The
+ * header row with a flag tile, status dot, title and subtitle. The second is an uptime block shown
+ * only for online servers with positive uptime. The third is a row of three equal-width stat tiles.
+ * An offline server has a hollow dot, a faded flag and title, and a dash in its live stat tiles. The
  * card reads from the server row data, a ready-made ServerDisplay and an uptime progress State.
  * Content must be called from a ColumnScope because it emits several siblings straight into the
  * caller's column and relies on Modifier.weight.
@@ -9,11 +10,13 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,12 @@
 import ui.theme.AppTheme
 import com.fenremex.vpn.data.ServerStatusRowDto
 
+/** Opacity of the faded parts of an offline server's card. */
+private const val OFFLINE_ALPHA = 0.5f
+
+/** Shown in place of a live figure that an offline server cannot have. */
+private const val OFFLINE_PLACEHOLDER = "–"
+
 class ServerStatusCard(
     val row: ServerStatusRowDto,
     val uptimeProgress: State<Float>,
@@ -52,34 +63,26 @@
     val timeMillis: Long,
     val display: ServerDisplay,
 ) {
+    /** Full opacity for an online server, so its card is drawn without any fading. */
+    private val contentAlpha: Float
+        get() = if (row.online) 1f else OFFLINE_ALPHA
+
     /**
      * As a ColumnScope extension, Content adds its header row, optional uptime block and stats row
      * directly to the caller's Column, so they stack vertically with no wrapper of their own.
      */
     @Composable
     fun ColumnScope.Content() {
-        // The typography is read once and then reused by every Text below.
+        // The typography is read once and then reused by every Text in this function.
         val typography = MaterialTheme.typography
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // This 48dp tile has 14dp rounded corners and a 12% alpha onSurfaceVariant background,
-            // with the flag text centred inside it.
-            Box(
-                modifier =
-                    Modifier.size(48.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(themeColor(AppTheme.colorOnSurfaceVariant).copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = display.flag,
-                    style = typography.headlineSmall,
-                )
-            }
+            FlagTile()
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives this column whatever width is left after the tile, the spacers and
             // the trailing items. A long title or subtitle is cut to one ellipsized line instead
             // of pushing the trailing items off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // The title and subtitle fade together when the server is offline.
+            Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                 Text(
                     text = display.title,
                     style = typography.titleSmall,
@@ -167,22 +170,21 @@
         // Each of the three tiles below takes weight(1f), so they split the width left after the
         // two 8dp gaps equally.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Live connections are shown as the plain toString of the count, with no grouping or
-            // units.
-            d0.f_2.l(
-                Icons.Rounded.Group,
-                stringResource(R.string.connstats_sessions),
-                row.liveConnections.toString(),
-                Modifier.weight(1f),
+            // Sessions and download are live figures, so LiveStatTile blanks them for an offline
+            // server. Live connections are shown as the plain toString of the count, with no
+            // grouping or units.
+            LiveStatTile(
+                icon = Icons.Rounded.Group,
+                label = stringResource(R.string.connstats_sessions),
+                value = row.liveConnections.toString(),
             )
-            d0.f_2.l(
-                Icons.Rounded.Download,
-                stringResource(R.string.connstats_download),
-                com.google.crypto.tink.shaded.protobuf.r0_2.b0(row.downloadBps),
-                Modifier.weight(1f),
+            LiveStatTile(
+                icon = Icons.Rounded.Download,
+                label = stringResource(R.string.connstats_download),
+                value = com.google.crypto.tink.shaded.protobuf.r0_2.b0(row.downloadBps),
             )
-            // Today's traffic is turned into display text by formatBytes before it reaches the
-            // tile.
+            // Today's traffic is a total that stays true after the server goes offline, so it is
+            // never blanked or faded. formatBytes turns it into display text.
             d0.f_2.l(
                 Icons.Rounded.Storage,
                 stringResource(R.string.connstats_traffic_today),
@@ -191,4 +193,57 @@
             )
         }
     }
+
+    /**
+     * The flag on its 48dp tile, with the status dot over the bottom end corner. The dot is a
+     * sibling of the tile, so it is neither clipped by the rounded corners nor faded.
+     */
+    @Composable
+    private fun FlagTile() {
+        Box(modifier = Modifier.size(48.dp)) {
+            // The tile has 14dp rounded corners and a 12% alpha onSurfaceVariant background, with
+            // the flag text centred inside it.
+            Box(
+                modifier =
+                    Modifier.matchParentSize()
+                        .alpha(contentAlpha)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(themeColor(AppTheme.colorOnSurfaceVariant).copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = display.flag,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+            StatusDot(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /** A filled dot for an online server and a hollow ring for an offline one. */
+    @Composable
+    private fun StatusDot(modifier: Modifier) {
+        // The shape differs as well as the colour, so the state can be read without colour vision.
+        val fill =
+            if (row.online) {
+                Modifier.background(themeColor(AppTheme.colorOutline), CircleShape)
+            } else {
+                Modifier.border(2.dp, themeColor(AppTheme.colorOnSurfaceVariant), CircleShape)
+            }
+        Box(modifier = modifier.size(12.dp).then(fill))
+    }
+
+    /**
+     * A stat tile for a figure that only means something while the server is online. For an offline
+     * server the value is replaced by a placeholder and the tile is faded, at the same width.
+     */
+    @Composable
+    private fun RowScope.LiveStatTile(icon: ImageVector, label: String, value: String) {
+        d0.f_2.l(
+            icon,
+            label,
+            if (row.online) value else OFFLINE_PLACEHOLDER,
+            Modifier.weight(1f).alpha(contentAlpha),
+        )
+    }
 }
